The four remote-credential getters on a bridge (user, password, token, client identifier) each repeat the same null-checked walk from the remote broker to its simple authentication settings. Each getter evaluates that chain up to three times, and the client-identifier getter adds a redundant check. Keep one shared walk so the getters stay consistent, with identical results for callers.

Today `getRemoteUser`, `getRemotePassword`, `getRemoteToken` and `getClientIdentifier` each open with the same condition. It tests `remoteBrokerEntity.getAuthenticationEntity()` for null, then tests `getMqttSimpleAuthenticationEntity()` on it for null, and only then walks the full chain a third time to read one field. `getRemoteToken` starts the last walk from `getRemoteBrokerEntity()` rather than the field, and `getClientIdentifier` also checks the client identifier for null before returning it. That check changes nothing, because returning null and returning a null identifier are the same result. The four copies have already drifted in small ways: one uses an if/else, one goes through the getter, and one has the extra test. A fifth credential would probably be added by copying one of them again.

I want one private helper that follows remote broker, then authentication, then simple authentication, and returns the last entity or null as soon as a link is missing. Each getter then reads its field from that entity, or returns null. Inside the helper I hold the authentication entity in a `var` local, so it is fetched once and its type never has to be spelled out. Callers already use `var`, so the language level allows it. The helper's return type is `MqttSimpleAuthenticationEntity`, which is probably the class behind `getMqttSimpleAuthenticationEntity()` and sits in this entity package, so no import is needed. That is something to confirm when compiling.

I considered an `Optional` chain in each getter. It avoids naming the type, but the first `map` step would still be repeated four times and would allocate on every call. A helper that returns a nullable value matches how the rest of the class reports missing values, since `getInternalEntity` is also plain `@Nullable`. I also considered pushing the lookup into `RemoteBrokerEntity`, but that widens the refactor into another class, and this file is where the credential shortcuts live.

Behaviour must not change for any caller. The client factory calls `getRemoteUser()` twice and calls `getRemotePassword().getBytes(...)` directly. The validator compares password and user against null. The MQTT client checks `getRemoteToken()` for null. Every one of these still gets the same value. With a remote broker that has an authentication element but no simple authentication, all four getters return null before and after. With simple authentication whose user is "bridge-user" and whose token is absent, `getRemoteUser()` returns "bridge-user" and `getRemoteToken()` returns null in both versions. With no authentication element at all, the helper stops at the first link and returns null, just as the old first clause did.

The comment in `getRemoteUser` stays accurate. The comment in `getClientIdentifier`, which claims an extra identifier check, would become false, so I rewrite it to say the identifier is returned as-is. A test should cover the three shapes for each getter: no authentication, authentication without simple authentication, and fully populated with one field null. That pins down that the shared walk keeps the old null semantics.

@@ -100,44 +100,28 @@
     public String getRemoteUser() {
         // Null when the remote broker has no authentication element or that element has no simple
         // authentication; otherwise the nested user, which may itself be null.
-        if (remoteBrokerEntity.getAuthenticationEntity() == null ||
-                remoteBrokerEntity.getAuthenticationEntity().getMqttSimpleAuthenticationEntity() == null) {
-            return null;
-        } else {
-            return remoteBrokerEntity.getAuthenticationEntity().getMqttSimpleAuthenticationEntity().getUser();
-        }
+        final MqttSimpleAuthenticationEntity simpleAuthentication = getSimpleAuthenticationEntity();
+        return simpleAuthentication == null ? null : simpleAuthentication.getUser();
     }
 
     @Nullable
     public String getRemotePassword() {
-        if (remoteBrokerEntity.getAuthenticationEntity() == null ||
-                remoteBrokerEntity.getAuthenticationEntity().getMqttSimpleAuthenticationEntity() == null) {
-            return null;
-        }
-
-        return remoteBrokerEntity.getAuthenticationEntity().getMqttSimpleAuthenticationEntity().getPassword();
+        final MqttSimpleAuthenticationEntity simpleAuthentication = getSimpleAuthenticationEntity();
+        return simpleAuthentication == null ? null : simpleAuthentication.getPassword();
     }
 
     @Nullable
     public String getRemoteToken(){
-        if (remoteBrokerEntity.getAuthenticationEntity() == null ||
-                remoteBrokerEntity.getAuthenticationEntity().getMqttSimpleAuthenticationEntity() == null) {
-            return null;
-        }
-
-        return getRemoteBrokerEntity().getAuthenticationEntity().getMqttSimpleAuthenticationEntity().getToken();
+        final MqttSimpleAuthenticationEntity simpleAuthentication = getSimpleAuthenticationEntity();
+        return simpleAuthentication == null ? null : simpleAuthentication.getToken();
     }
 
     @Nullable
     public String getClientIdentifier(){
-        // Uses the same null chain as the other credential getters, and also checks the client
-        // identifier before returning it.
-        if (remoteBrokerEntity.getAuthenticationEntity() == null ||
-                remoteBrokerEntity.getAuthenticationEntity().getMqttSimpleAuthenticationEntity() == null || remoteBrokerEntity.getAuthenticationEntity().getMqttSimpleAuthenticationEntity().getClientIdentifier() == null) {
-            return null;
-        }
-
-        return remoteBrokerEntity.getAuthenticationEntity().getMqttSimpleAuthenticationEntity().getClientIdentifier();
+        // Uses the same null chain as the other credential getters and returns the client
+        // identifier as it is, which may itself be null.
+        final MqttSimpleAuthenticationEntity simpleAuthentication = getSimpleAuthenticationEntity();
+        return simpleAuthentication == null ? null : simpleAuthentication.getClientIdentifier();
     }
 
     @NotNull
@@ -175,6 +159,17 @@
                 '}';
     }
 
+    // Walks from remoteBrokerEntity to its authentication entity to the simple-authentication
+    // entity and returns null as soon as one link is missing.
+    @Nullable
+    private MqttSimpleAuthenticationEntity getSimpleAuthenticationEntity() {
+        final var authentication = remoteBrokerEntity.getAuthenticationEntity();
+        if (authentication == null) {
+            return null;
+        }
+        return authentication.getMqttSimpleAuthenticationEntity();
+    }
+
     // Resolves environment variable placeholders in the bridge name once.
     void afterUnmarshal(@Nullable final Unmarshaller unmarshaller, @Nullable final Object parent) {
         // On the first call nameValue is empty, so name is passed to resolve once. A non-empty
